When a pattern's result arrives as a chunk and the same deployment then brings an ordinary add, remove or update for that pattern, the calculation command is marked as a chunk but carries the data of the later change. The chunk's own data is lost. A command marked as a chunk should carry the latest chunk's data, even though the later ordinary change then no longer shows in it. All other sequences should behave as today.

The listener keeps two maps for a deployment, one from pattern ID to notification data and one from pattern ID to kind, and both are filled by addNotification. The two writes follow different rules. The kind is written only when nothing is stored yet or the stored kind is not TQL_CHUNK_NOTIFICATION, so a chunk kind sticks once seen. The data is written unconditionally. After a chunk, any ordinary notification therefore replaces the data and leaves the kind alone, and the pair that remains describes two different events.

Take one pattern that gets an add A, a chunk C and then a remove R. Under the present lines the kind goes update, chunk, chunk while the data goes A, C, R, so the pattern ends with the chunk kind and R. The existing comment even gives this sequence as its example. With the new rule R is not stored, and the pattern ends with the chunk kind and C. For A followed by R with no chunk, both versions end with the update kind and R.

I want one decision to govern both maps. If a chunk is already held and the incoming kind is not a chunk, the method returns before touching either map; otherwise it writes kind and data together. Letting the latest notification win for both would also give a matching pair, but it would downgrade a chunk to an update, and the present condition exists precisely to prevent that. Keeping a list and sending several commands would break the rule in the header comment that one command goes out per changed pattern.

The cost is that an ordinary change arriving after a chunk no longer leaves its data behind. I accept that because only one notification survives per pattern anyway, and earlier ones are already dropped today. How the command uses its data for a chunk is probably tied to the chunk itself, but that still has to be checked, in particular whether anything relies on the later notification being the newest. Two chunks in a row behave as before: the second passes the check and its data replaces the first. A chunk after an update also still takes over both kind and data. A pattern's place in the order does not move, since an ignored notification leaves the maps alone and an accepted one is stored under the same key as before.

The header comment and the comment on the two fields both speak of the latest or last notification, which stops being true, so they need to state the new rule. The constructor is untouched, so EnrichmentCalculatorManagerImpl goes on creating the listener with its customer ID as it does now. A test should pin down chunk then remove keeping the chunk's data and kind, chunk then chunk keeping the second, update then chunk ending as a chunk, and add then remove ending as an update with the remove's data. It should also mix two patterns, to show that a chunk for one does not hold back updates for the other.

@@ -2,9 +2,9 @@
  * Collects the pattern result changes that arrive for one customer during a deployment and, when
  * the deployment finishes, sends one asynchronous EnrichmentCommandCalculator per changed pattern.
  * onStartDeployment must run before any result callback or onFinishDeployment, because it creates
- * the two maps they use. Each result callback goes through addNotification, which keeps only the
- * latest notification data for a pattern together with its kind. The pattern-definition callbacks
- * do nothing.
+ * the two maps they use. Each result callback goes through addNotification, which keeps one
+ * notification for a pattern together with its kind: the latest chunk if there was any, otherwise
+ * the latest update. The pattern-definition callbacks do nothing.
  */
 package com.melsaro.topaz.cmdb.server.enrichment.calculator.impl;
 
@@ -29,7 +29,8 @@
 class EnrichmentResultChangesListener extends AbstractCmdbChangeListener implements CmdbTqlAdminChangeListenerFineGrained
 {
     /**
-     * Pattern ID to the last notification of the deployment, and pattern ID to its kind.
+     * Pattern ID to the notification kept for the deployment, and pattern ID to the kind of that
+     * same notification. Both are always written together.
      */
     private Map _notifications;
     private Map _notificationKinds;
@@ -96,19 +97,23 @@
     }
 
     /**
-     * A chunk kind is kept once seen for the pattern.
+     * Keeps the kind and the data of one notification for the pattern, never a mix of two. A chunk
+     * gives way only to a later chunk, an update to any later notification.
      */
     private void addNotification(TqlNotificationData notification, int kind)
     {
         Object patternID = notification.getPattern().getID();
         Integer previousKind = (Integer) _notificationKinds.get(patternID);
+        boolean chunkKept = previousKind != null
+                && previousKind.intValue() == EnrichmentCommandCalculator.TQL_CHUNK_NOTIFICATION;
         // For example, add then chunk then remove for one pattern leaves the chunk kind with the
-        // remove data, while add alone gives the update kind.
-        if (previousKind == null || previousKind.intValue() != EnrichmentCommandCalculator.TQL_CHUNK_NOTIFICATION) {
-            _notificationKinds.put(patternID, new Integer(kind));
+        // chunk data, while add then remove leaves the update kind with the remove data.
+        if (chunkKept && kind != EnrichmentCommandCalculator.TQL_CHUNK_NOTIFICATION) {
+            return;
         }
-        // A later notification replaces the earlier one for the pattern, and the pattern keeps its
-        // position in the iteration order.
+        // From here on the notification replaces the earlier one for the pattern, kind and data
+        // alike, and the pattern keeps its position in the iteration order.
+        _notificationKinds.put(patternID, new Integer(kind));
         _notifications.put(patternID, notification);
     }
 }
